The spare-part record holds a stock figure and a minimum, but the only way to move stock is to read the figure, do the sum elsewhere and overwrite it, and nothing relates the two values. Let the record itself take stock in and out, say whether it covers a quantity, whether it is below its minimum and by how much. Taking out more than is held must be refused with the figure untouched; negative or non-finite quantities must raise an IllegalArgumentException. Decimal quantities must not pick up rounding residue. Existing getters and setters keep behaving as they do.

The record treats prr_stock and prr_stockminimo as two unrelated doubles. The comment on setPrr_stock says so outright: the value is replaced, there is no add or subtract method, and changing stock means reading, computing and setting. The comment on the minimum says it neither triggers nor checks anything. So any code that moves stock has to carry its own arithmetic and its own idea of what counts as enough.

That is a poor place to leave the rule. Whether a quantity can be taken out, and whether a part has dropped under its minimum, depend only on values this record already holds. If each screen answers those questions for itself, one may treat stock equal to the minimum as low and another may not, and one may let the figure go negative where another stops. I want the answers to sit beside the fields.

The arithmetic is also less innocent than it looks. With doubles, a part holding 0.3 from which a caller takes 0.1 by hand reads 0.19999999999999998 after the first step and 0.09999999999999998 after the second. A careful caller who then compares before the third step finds that 0.1 is more than what is left and refuses a perfectly valid movement. An intake shows the same thing: 0.1 plus 0.2 ends up stored as 0.30000000000000004.

For that reason the movements go through BigDecimal.valueOf, which starts from the decimal text of each double and not from its binary expansion. The same three withdrawals then give 0.2, 0.1 and 0.0, each accepted, and the intake gives 0.3. The field stays a double, so the type that callers read and write does not change; only the sum in between is done in decimal.

I considered rounding the result to a fixed number of decimals instead. That needs a decision on how many decimals a quantity may have, and nothing in the record settles it. Decimal arithmetic on the printed values needs no such choice. It does not clean up residue that is already there, though: a stock of 0.30000000000000004 set from outside keeps its tail after a withdrawal of 0.1. That seems right to me, since silently correcting a stored figure is a different decision.

For withdrawals I have to choose between throwing, clamping at zero and reporting. Running short is an ordinary outcome at a counter, so I do not want it to be an exception, and clamping would hide that part of the quantity was never there. retirarPrr_stock therefore returns a boolean and leaves the field alone when it answers false. With stock 4.0, asking for 5.0 returns false and the stock still reads 4.0; asking for 4.0 returns true and leaves 0.0.

A bad quantity is another matter. A negative intake is a withdrawal in disguise that skips the shortage check, and a negative withdrawal would raise the stock. NaN or an infinity would spoil the figure for good. These are caller mistakes, so validarCantidad raises IllegalArgumentException with the offending value in the message, before anything is stored. Zero is let through as a movement that changes nothing, because an empty line on a form is harmless.

The check comes as its own question too. A form will probably want to know whether the quantity is available before it offers the movement, without performing it. alcanzaPrr_stock answers that, and retirarPrr_stock relies on it, so the two cannot disagree. An exact match counts as covered.

Negative stock deserves some thought, because the setter accepts -3.0 and must go on doing so; saved records may well hold such values. From -3.0 an intake of 5.0 gives 2.0, as one would expect. A withdrawal from a negative figure always answers false, even for a quantity of zero, since the stock covers nothing. Code that deliberately sells beyond what is held still has setPrr_stock for it.

For the minimum, I read it as the level the stock should not drop under, so only a strictly smaller stock is low. With a minimum of 5.0, stock 5.0 is fine and 4.5 is low. faltantePrr_stock gives the distance back to the minimum, 0.5 in that case, and 0.0 whenever the stock is not low, so it never goes negative and can probably feed a reorder quantity directly. With stock -3.0 and the same minimum it gives 8.0, which covers the debt as well. That subtraction is decimal too: a minimum of 0.3 against a stock of 0.1 gives 0.2, not 0.19999999999999998.

I deliberately do not start any of these names with get or is. Anything that discovers properties from accessor names would otherwise see a new read-only property on the record, and whether the program has such code still has to be checked. The names follow the habit of embedding the field name, so ingresarPrr_stock and retirarPrr_stock clearly belong to prr_stock.

Nothing is wired into the setters. Checking the minimum inside setPrr_stock would make the result depend on the order in which a record is filled, and loading from storage is precisely the moment when no rule should interfere. DAOProductos_repuesto creates an empty record and reads others through their getters to bind statement parameters, so the plain accessors have to remain plain. A movement on the record changes only the object in memory; saving it is still the caller's job, and two users working on the same part are no better protected than before.

Several comments stop being true and have to be corrected along with this. The one at the top says every getter returns what its setter last stored and that nothing is computed or validated. The one on the stock field says nothing compares it with the minimum, the one on setPrr_stock says there is no way to add or subtract, and the one on the minimum says it is checked against nothing. Each should keep what still holds, notably that the setters accept negative values.

A test should pin down the three withdrawals of 0.1 from 0.3 ending at exactly 0.0, the refusal of 5.0 from 4.0 with the stock unchanged, and the exact match being accepted. It should check that -1.0, NaN and an infinity raise the exception in all three methods that take a quantity, and leave the stock as it was. For the minimum, the equal case, the 4.5 against 5.0 case and the negative stock case cover the boundary. One last check that setPrr_stock(-3.0) still reads back as -3.0 guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of 36 values prefixed prr_, mixing strings, ints and doubles, from the code
  * that fills it to the code that reads it. Each getter returns exactly what the matching setter
- * last stored; nothing is computed, validated or shared between fields. Only the no-argument
+ * last stored, unless the stock has since been moved by ingresarPrr_stock or retirarPrr_stock.
+ * Only the stock methods compute, validate or relate fields. Only the no-argument
  * constructor exists, so a caller builds an empty instance and then sets each field it needs. Any
  * field left unset keeps the Java default of null, 0 or 0.0.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 public class Productos_repuestoVO {
 
@@ -63,8 +66,9 @@
     private String prr_serie_compatible;
     private int prr_servicio;
     /**
-     * Nothing here compares prr_stock with prr_stockminimo or keeps either non-negative; setting
-     * -3.0 stores -3.0.
+     * The setters neither compare prr_stock with prr_stockminimo nor keep either non-negative;
+     * setting -3.0 stores -3.0. The two are compared only on request, by bajoPrr_stockminimo and
+     * faltantePrr_stock, and only retirarPrr_stock refuses to take out more than there is.
      */
     private double prr_stock;
     private double prr_stockminimo;
@@ -301,24 +305,88 @@
     }
 
     /**
-     * Replaces the stock value outright; there is no add or subtract method, so changing stock
-     * means reading the value, computing the new one and setting it.
+     * Replaces the stock value outright, with no check of any kind. To move stock by a quantity,
+     * use ingresarPrr_stock or retirarPrr_stock, which start from the value stored here.
      */
     public void setPrr_stock(double prr_stock) {
         this.prr_stock = prr_stock;
     }
 
+    /**
+     * Tells whether prr_stock covers the quantity; an exact match counts as covered. Nothing is
+     * changed, so a caller can ask before making the movement. Throws IllegalArgumentException if
+     * the quantity is negative, NaN or infinite.
+     */
+    public boolean alcanzaPrr_stock(double cantidad) {
+        validarCantidad(cantidad);
+        return prr_stock >= cantidad;
+    }
+
+    /**
+     * Adds the quantity to prr_stock. The sum is done in decimal, so 0.1 plus 0.2 leaves 0.3.
+     * Throws IllegalArgumentException, with the stock untouched, if the quantity is negative, NaN
+     * or infinite.
+     */
+    public void ingresarPrr_stock(double cantidad) {
+        validarCantidad(cantidad);
+        prr_stock = BigDecimal.valueOf(prr_stock).add(BigDecimal.valueOf(cantidad)).doubleValue();
+    }
+
+    /**
+     * Takes the quantity out of prr_stock and returns true, or returns false and leaves the stock
+     * as it was when it does not cover the quantity. The subtraction is done in decimal, so taking
+     * 0.1 out of 0.3 three times ends at exactly 0.0. Throws IllegalArgumentException if the
+     * quantity is negative, NaN or infinite.
+     */
+    public boolean retirarPrr_stock(double cantidad) {
+        if (!alcanzaPrr_stock(cantidad)) {
+            return false;
+        }
+        prr_stock = BigDecimal.valueOf(prr_stock).subtract(BigDecimal.valueOf(cantidad)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Rejects quantities that cannot describe a stock movement; zero is accepted and moves nothing.
+     */
+    private static void validarCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException("Cantidad de stock invalida: " + cantidad);
+        }
+    }
+
     public double getPrr_stockminimo() {
         return prr_stockminimo;
     }
 
     /**
-     * Stores the minimum on its own; it neither triggers nor checks anything against prr_stock.
+     * Stores the minimum on its own; setting it neither triggers nor checks anything against
+     * prr_stock. bajoPrr_stockminimo and faltantePrr_stock compare the two when asked.
      */
     public void setPrr_stockminimo(double prr_stockminimo) {
         this.prr_stockminimo = prr_stockminimo;
     }
 
+    /**
+     * Tells whether prr_stock is strictly below prr_stockminimo; a stock equal to the minimum is
+     * not below it.
+     */
+    public boolean bajoPrr_stockminimo() {
+        return prr_stock < prr_stockminimo;
+    }
+
+    /**
+     * Returns the quantity that would bring prr_stock back up to prr_stockminimo, or 0.0 when the
+     * stock is not below it. A negative stock counts in full: -3.0 against a minimum of 5.0 gives
+     * 8.0.
+     */
+    public double faltantePrr_stock() {
+        if (!bajoPrr_stockminimo()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(prr_stockminimo).subtract(BigDecimal.valueOf(prr_stock)).doubleValue();
+    }
+
     public String getPrr_subtipo_vehiculo() {
         return prr_subtipo_vehiculo;
     }
